The metadata cache gives every table of a namespace, whatever its size. A screen or tool that only cares about part of a schema has to walk the whole list and sort out the names itself. Let a caller set a name pattern, with * for any run of characters and ? for exactly one, matched against the whole name ignoring case, so that table listings contain only the matching tables. The setting can be read back and cleared. With none set, listings stay as they are. Checking whether a table exists must still find tables that the pattern hides.

At present getTables has one answer for everybody. It calls loadTables when the subclass does not fetch tables in bulk, and then returns namespace.getTables() as it stands. Nothing between the load and the return lets a caller say which tables matter. If a namespace holds ORDERS, order_items and TMP_ORDERS, every caller receives all three, and one that wants only the order tables has to loop over the list and compare names itself.

The natural home for a restriction is the object that hands out the list. Each caller could do its own matching, but then each one settles letter case and wildcards in its own way. This class already has a view on case, since containsTable treats ORDERS and orders as the same name. A filter kept here can follow that rule, so that a listing and an existence check do not disagree about spelling.

The first decision is whether to filter while loading or while reading. Filtering on load would mean less data to fetch, but the loading belongs to the subclasses: the JDBC one has its own loadTables, and both it and the Oracle one have their own loadNamespaces. It would also leave the cache incomplete, so changing the pattern would require another trip to the database. I therefore filter on read. The cache stays whole, and setting, changing or clearing the pattern takes effect at the next getTables call without a refresh.

The second decision is the pattern syntax. The JDBC wildcards % and _ are tempting because this is metadata code, but the underscore is one of the most common characters in table names. Under that syntax TMP_% also accepts TMPX1, which surprises whoever typed it, and an escape character would be needed to say what was meant. With * and ? the underscore stands for itself, and TMP_* means exactly what it looks like. Raw regular expressions would be more powerful, but they can fail to compile and are awkward for someone typing a table name.

The translation to java.util.regex is short. The text between wildcards goes through Pattern.quote, a * becomes .* and a ? becomes a single dot. Quoting matters because names can contain $ or a full stop, and these must not gain a special meaning. It also means that no input produces an invalid expression, so setTableNameFilter has no failure for the caller to handle. The flags make matching case-insensitive beyond ASCII too, and let a wildcard cross a line break, unlikely as that is in a name.

Take the namespace above and the pattern order*. Today there is nowhere to give the pattern, and getTables returns ORDERS, order_items and TMP_ORDERS. With the filter set it returns ORDERS and order_items, in the order in which the namespace holds them. TMP_ORDERS drops out because the whole name has to match, not just some part of it; a caller who wants it as well writes *order*. Likewise T? accepts T1 but rejects T10, since ? stands for exactly one character.

The existence check needs separate care. containsTable obtains its candidates from getTables, so filtering there and doing nothing else would make it answer false for TMP_ORDERS while order* is set. That answer is wrong: the table is in the namespace and has only been left out of a listing. A caller who checks for a name before creating a table could be misled into a collision. I split the loading part of getTables into a private loadAllTables and let containsTable use that, so its result does not depend on the filter at all.

That split has one consequence to check. A subclass that overrides getTables would no longer influence containsTable, because the check now goes past that method. The JDBC subclass overrides loadTables, which loadAllTables still calls under the same condition as before, so that route is unaffected. I believe no subclass replaces getTables itself, but a search of the program should confirm it.

The identity of the returned list also matters. Without a filter, getTables must keep returning the very list that the namespace holds, because code may add to it and rely on the cache seeing the addition. With a filter, I build a new ArrayList. Removing the non-matching entries from the cached list would destroy data that a later pattern needs. The Table objects inside are the same ones, so loading columns for a table from a filtered list still fills the cached table. Adding to the filtered list itself does not reach the cache, and the comments say so.

Null and the empty string both clear the filter. Read strictly, an empty pattern would match only an empty name and so hide every table, which is hardly what a blank input field means. The getter returns the pattern as it was given, or null when there is none, so a screen can show the current setting without unpicking the compiled expression. I keep the text and the compiled form in two private fields, which are always set together.

Construction order is harmless here. The constructor calls refresh(true), which enters subclass code before the subclass is initialised, but the new fields belong to this class and are already null by then. The refresh method clears the namespaces and resets the loaded flag without touching the filter, so a pattern outlives a reload and applies to the newly read tables. The setter sits on this class and not on the provider interface, so whoever sets the pattern needs the object under this type or a subclass type.

A test needs only a small subclass that fills one namespace with the three tables. It should pin down that getTables returns the namespace's own list when no filter is set and again after clearing with null or an empty string. It should check that order* keeps the two matching tables in order, that TMP_* rejects a name such as TMPX1, and that a name containing $ is matched literally. It should also check that containsTable still finds TMP_ORDERS while the filter hides it, and that the cached list keeps all three entries after a filtered read. Running the same cases with tables loaded lazily would cover both paths through loadAllTables.

@@ -3,7 +3,8 @@
  * actual reading to subclasses. The constructor fills the cache at once through refresh. Refresh
  * uses the subclass's two bulk flags to decide how deep loadNamespaces goes. Later, getTables and
  * getColumns load any level that was not fetched in bulk. The namespace list is mutable and is
- * returned directly, so callers that add to it change the cache.
+ * returned directly, so callers that add to it change the cache. An optional table name filter
+ * narrows what getTables returns; it never changes what is loaded or kept in the cache.
  */
 package com.valsalia.sql.metadata;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通用的从DatabaseMetadata获取数据库结构信息的类<br>
@@ -29,6 +32,11 @@
 	protected List namespaces = new ObjectList();
 
 	boolean loaded = false;
+
+	// The filter as the caller gave it and its compiled form. Both are null while none is set.
+	private String tableNameFilter = null;
+
+	private Pattern compiledTableFilter = null;
 
 	public final static int SCHEMA_DEPTH=2; 
 
@@ -47,6 +55,48 @@
 		// This runs the subclass's loadNamespaces before any subclass constructor body or instance
 		// field initializer has run.
 		refresh(true);
+	}
+
+	/**
+	 * Limits getTables to the tables whose whole name matches the given pattern, ignoring case.
+	 * In the pattern * stands for any run of characters and ? for exactly one. Every other
+	 * character, the underscore included, stands for itself. Null or an empty string removes
+	 * the filter. The cache keeps all tables, so a new filter needs no refresh.
+	 */
+	public void setTableNameFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			tableNameFilter = null;
+			compiledTableFilter = null;
+			return;
+		}
+
+		tableNameFilter = filter;
+		compiledTableFilter = compileTableFilter(filter);
+	}
+
+	/**
+	 * Returns the pattern given to setTableNameFilter, or null if no filter is set.
+	 */
+	public String getTableNameFilter() {
+		return tableNameFilter;
+	}
+
+	private static Pattern compileTableFilter(String filter) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+
+			// The text between wildcards is quoted, so characters such as $ keep no special
+			// meaning.
+			regex.append(Pattern.quote(filter.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(filter.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	protected void refresh(boolean first) {
@@ -73,6 +123,22 @@
 	}
 
 	public List getTables(Namespace namespace) {
+		List tables = loadAllTables(namespace);
+		if (compiledTableFilter == null)
+			return tables;
+
+		// A filtered result is a new list, so the namespace keeps all its tables and adding to
+		// the result does not change the cache.
+		List matching = new ArrayList();
+		for (int i = 0; i < tables.size(); i++) {
+			Table table = (Table) tables.get(i);
+			if (compiledTableFilter.matcher(table.getName()).matches())
+				matching.add(table);
+		}
+		return matching;
+	}
+
+	private List loadAllTables(Namespace namespace) {
 		if (!fetchesTablesInBulk())
 			loadTables(namespace);
 
@@ -98,7 +164,8 @@
 		// ORDERS matches orders.
 		if (namespace == null)
 			return false;
-		List tables = getTables(namespace);
+		// The table name filter does not apply here: a table it hides still exists.
+		List tables = loadAllTables(namespace);
 		String targetName = table.getName();
 		for (int i = 0; i < tables.size(); i++) {
 			String testName = ((Table) tables.get(i)).getName();
